When the popup ad fails to load in the connect-success listener, the listener schedules the same two-second reload whatever the error code says. A rejected request is sent again although it will most likely fail the same way, and a "no fill" answer is followed by another request before new ads are likely to exist. Both use up the small retry allowance for little gain. Please make the retry depend on the reported error: none for an invalid request, ten seconds for no fill, and two seconds for everything else. The retry limit, the enable switch and the failure count should keep working as they do.

The failure handler receives an errorCode, but nothing in the retry decision looks at it. The condition only compares countAdsFailed with maxAdsRetry and checks enableAdsRetry, and the timer is always a CountDownTimer(2000, 1000). The ads library already tells the listener why the load failed, and this code treats every reason as a short network glitch. That assumption fits a network or internal error reasonably well, but it fits the other two documented reasons badly.

The first poor fit is AdRequest.ERROR_CODE_INVALID_REQUEST. It means that the request itself was not acceptable, for example because of a wrong ad unit. The reload in onFinish builds its request through the same getAdRequest() call each time, so a second attempt will probably be rejected as well. The second poor fit is AdRequest.ERROR_CODE_NO_FILL, where the request was fine but there was no ad to serve. Two seconds is a very short time for that to change, so the one retry that a limit of 1 permits is likely to be wasted.

I want one small function that maps the error code to a delay and returns null when no retry makes sense. The handler can then ask for the delay once, add a null check to the existing condition, and pass the value to the timer. Kotlin smart-casts the local val inside the if block, so the timer needs no assertion. The two durations become private constants in a companion object, because 2000 and 10000 are easier to compare and tune side by side than as literals.

An alternative is to double the delay with countAdsFailed. That would spread out repeated failures, but it would leave the first retry at 2000 ms for every error and would still repeat an invalid request. With a maxAdsRetry of 1 it would change nothing at all. Another option is a constructor parameter for the delay, but ConnectClickCallback builds this listener with only itself as argument, and it has no better knowledge of the right delay than the error code gives. I therefore keep the constructor as it is.

Two examples show the difference. Take maxAdsRetry = 1, enableAdsRetry = true and a countAdsFailed of 0 before the failure. With ERROR_CODE_NO_FILL, the count becomes 1, the condition holds, and today the reload runs after 2000 ms; with the new mapping it runs after 10000 ms. With ERROR_CODE_INVALID_REQUEST, today's code also reloads after 2000 ms, whereas the new code gets null and starts no timer. ERROR_CODE_NETWORK_ERROR gives 2000 ms in both cases, and so does any code that the mapping does not name.

The increment of countAdsFailed stays ahead of the decision, so an invalid request still counts as a failure. I also leave a timer that is already pending alone when the new failure is not retried. That is how the handler behaves today when the count goes past maxAdsRetry, since the cancel call sits inside the if block. A longer wait does leave more time for the activity to go away before onFinish runs. The popup null check is there already, but whether the activity cancels timerLoadAds on destruction still has to be checked.

Some comments need to follow the behaviour. The header says that the body is identical to ConnectClickFailureAdListener, which stops being true once only this class looks at the error code, so it has to name the exception. When the user has not answered, ConnectClickCallback attaches that other listener, so its retry timing is unaffected by this work. The KDoc on the handler and the worked example above the timer must also mention the error code.

A test should call onAdFailedToLoad with each of the three kinds of code and check timerLoadAds: unset after an invalid request, and set after no fill and after a network error. With a controllable clock, it should also pin the 10000 ms and 2000 ms delays. A last case should exceed maxAdsRetry with a no-fill error and confirm that no new timer starts, so that the error code can only narrow the existing limits.

@@ -1,6 +1,7 @@
 /*
  * Listener for the ad shown after a connect click; its body is identical to
- * ConnectClickFailureAdListener. Closing the ad reloads the popup, marks houseAdsShown and clears
+ * ConnectClickFailureAdListener, except that a failed load is retried according to its error code.
+ * Closing the ad reloads the popup, marks houseAdsShown and clears
  * selectedSuperVip, then either opens the disconnect screen or connects randomly. Load failures
  * drive a delayed reload through the activity's shared countAdsFailed, maxAdsRetry, enableAdsRetry
  * and timerLoadAds.
@@ -15,6 +16,7 @@
 
 import com.PinkiePie
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 
 import de.blinkt.openvpn.core.VpnStatus
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * A retry is scheduled only while the incremented count is still <= maxAdsRetry and retries
-     * are enabled.
+     * A retry is scheduled only while the incremented count is still <= maxAdsRetry, retries are
+     * enabled and the error code is worth retrying. The error code also decides how long to wait.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
@@ -78,16 +80,22 @@
         click.activity.countAdsFailed += 1
         LogUtils.d("Popup Failed ; countAdsFailed = " + click.activity.countAdsFailed)
 
+        val retryDelayMs = retryDelayFor(errorCode)
+
         // Cancel timer cũ đi
-        if (click.activity.countAdsFailed <= click.activity.maxAdsRetry && click.activity.enableAdsRetry) {
+        if (retryDelayMs != null &&
+            click.activity.countAdsFailed <= click.activity.maxAdsRetry &&
+            click.activity.enableAdsRetry
+        ) {
             // Cancelling first means a burst of failures leaves only the newest timer running.
             if (click.activity.timerLoadAds != null) {
                 click.activity.timerLoadAds!!.cancel()
             }
 
-            // For example, with maxAdsRetry = 1, the first failure reloads after 2000 ms and the
-            // second schedules nothing. Ticks are ignored, and only onFinish acts.
-            click.activity.timerLoadAds = object : CountDownTimer(2000, 1000) {
+            // For example, with maxAdsRetry = 1, a first failure by network error reloads after
+            // 2000 ms, one by no fill after 10000 ms, and a second failure schedules nothing.
+            // Ticks are ignored, and only onFinish acts.
+            click.activity.timerLoadAds = object : CountDownTimer(retryDelayMs, 1000) {
                 override fun onFinish() {
                     if (click.activity.popup != null) {
                         click.activity.getAdRequest()
@@ -106,4 +114,23 @@
         // Clearing the count on success restores the full retry allowance for later failures.
         click.activity.countAdsFailed = 0
     }
+
+    /**
+     * Returns how long to wait before reloading after the given error, or null when a reload
+     * should not be tried.
+     */
+    private fun retryDelayFor(errorCode: Int): Long? {
+        return when (errorCode) {
+            // The same request would most likely be rejected again.
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> null
+            // The request was fine, but new ads need some time to become available.
+            AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> DEFAULT_RETRY_DELAY_MS
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+        private const val NO_FILL_RETRY_DELAY_MS = 10000L
+    }
 }
